The incoming blood requests screen goes stale while it is open. After the user rejects a request, its row stays in the list until the next reload, and a request that the sender cancels can also stay there. Users can then act on requests that are no longer valid.

While the screen is in the foreground, the list should always match what Firestore holds, without depending on the local blood broadcast. Returning to the screen should bring it up to date. These updates should not show the loading indicator again or throw away the scroll position.

The list is loaded by a one-shot query. `initView` calls `showLoading()` and `getDataFromFirebase()`, and that function ends in `.get()` with a completion listener. When the result arrives, `requestList` is refilled and the view is rebuilt, and from then on nothing connects the list to the collection. The only other trigger is the `receiver` object, which reruns the same query when a local broadcast arrives with a `type` extra equal to "blood", ignoring case.

That leaves a gap for the user's own actions. The comment on `rejected` says it directly: the list is not reloaded there, so the row stays until the next query or broadcast. The query filters on `receiverRejected`, `receiverDeleted` and `senderCancelled` all being false, so a rejected request no longer belongs in the result, yet it remains on screen. The same holds for any write that sets one of those three fields to true, whichever side makes it.

A concrete case shows the difference. Suppose three documents were created at t1, t2 and t3, so the screen shows them as t3, t2, t1. The user rejects the one from t2. Under the present lines the screen still shows t3, t2, t1 after the write, and the t2 row can be used again. With a live query, the t2 document stops matching as soon as `receiverRejected` is true, a new result holding t1 and t3 is delivered, and the screen shows t3, t1.

The second case is a sender who cancels while the receiver is looking at the list. Today the row disappears only if a matching broadcast reaches this fragment, which depends on a push being delivered and on its sender choosing the right `type`. With the live query, the change of `senderCancelled` to true is enough by itself to take the row away.

The smallest remedy would be to call `getDataFromFirebase()` again after each successful action. I decide against it because it covers only the user's own actions, costs another round trip each time, and leaves cancellations dependent on the broadcast. Removing the entity from `requestList` by hand has the same limit, and it would also repeat the query's filter rules in the action handlers. Firestore's `addSnapshotListener` takes the same query with the same filters and order, so the rule for which rows belong stays in one place.

Once the listener exists, the broadcast receiver has no job left here. If both stayed, a push would start a second listener or a redundant query for data that the first listener already delivers. I therefore drop the receiver and its registration along with the imports they need. The broadcast itself is sent from elsewhere and probably does not care whether anyone is listening, but that still has to be checked at the place that sends it.

For the lifetime I keep the window the receiver had: register in `onResume` and remove in `onPause`. The present `onResume` already relies on `initView` having run, because it reads the lateinit `context`, so reading `db` and `userID` there adds no new ordering requirement. The registration goes into a nullable property so that `onPause` can remove it, and each resume starts with a fresh listener. The first result after a return also picks up whatever changed in the meantime, which the present code does not do unless a broadcast happens to follow.

The loading indicator needs care. `rejected` calls `showLoading()` before it writes, and Firestore reports a local write to active listeners before the server has confirmed it. If every snapshot called `hideLoading()`, as the present completion listener does, the indicator of a running action would vanish too early. So I keep a boolean, `initialLoadPending`, which `initView` sets and the first result or error clears. Only that first callback hides the indicator, and later updates leave it alone.

The same flag covers a pause before the first result. No callback can arrive once the listener is removed, so `onPause` hides the indicator if the first load is still pending, and `onResume` shows it again before it registers. After the first load, a return to the screen refreshes the rows quietly.

Rebuilding more often makes an old habit more visible. `buildRecyclerView` creates a new layout manager and a new adapter each time, which puts the list back at the top. With a result after every action, someone working far down a long list would be thrown back to the first row each time. I save the state of the old layout manager before it is replaced and restore it into the new one after the adapter is set. The state records a position and not a document, so a new request arriving at the top shifts the rows by one for a user who has scrolled down. I accept that, since matching rows by document would need a different adapter design.

That restore also has to survive a list that shrinks or starts empty. On the first build there may be no layout manager yet, so the saved state can be null and the restore is skipped. If the saved position is past the end of the shorter list, `LinearLayoutManager` discards it and lays out normally. An empty result still goes through `buildRecyclerView`, where the size check swaps in the empty view.

Errors keep their alert and log message, and `requestList` is left as it was, so the last good rows remain. Firestore sends nothing further to a listener that has failed, which means recovery comes with the next `onResume`. One consequence is that a lasting failure alerts again on each return to the screen, which seems right because the rows shown are then out of date. The `isAdded` check was there because a one-shot task could complete after the fragment was detached. A listener removed in `onPause` does not call back in that state, so the check can go.

A refused write is worth following through as well. The row disappears at once because of the local write, and if the server then rejects it, Firestore rolls the local change back and delivers another result that contains the document again. The row therefore returns without any code in the action handlers. The public surface does not move either: `HealthCornerMainActivity` creates the fragment with `HealthMessageFragment()` and no arguments, and that still works.

Tests should run against the Firestore emulator or a fake query. They should pin down that rejecting the t2 request leaves t3, t1, that setting `senderCancelled` from outside removes a row without any broadcast, and that a refused write brings the row back. They should also check that a snapshot arriving during an action does not hide its indicator, that the scroll position survives an update, and that no result is handled after `onPause`. Last, pausing before the first result and then resuming should end with the rows shown and the indicator gone.

@@ -1,27 +1,24 @@
 /*
  * Shows the signed-in user's incoming blood donation requests from Firestore and lets the user
- * accept, reject, delete or mark each one as donated. initView sets every lateinit field, draws an
- * empty list and starts a query for documents addressed to this user that are not cancelled,
+ * accept, reject, delete or mark each one as donated. initView sets every lateinit field and draws
+ * an empty list. While the fragment is resumed, a Firestore listener keeps the list in step with
+ * the documents addressed to this user that are not cancelled,
  * deleted or rejected. Results refill the shared requestList, which is reversed and handed to a
  * newly built adapter. Each row action merges one boolean field into the request document, and
- * three of the four then push a message to the sender through PushViewModel. While the fragment is
- * resumed, a local broadcast of type blood reloads the list.
+ * three of the four then push a message to the sender through PushViewModel.
  */
 package com.bratadex.users.ui.HealthCorner.ui.HealthMessage
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -49,8 +46,8 @@
 
     private val TAG: String = "BloodReceivedRequestFragment"
     /**
-     * Taken from the root view in initView, and later used by the adapter, the alerts and
-     * LocalBroadcastManager, so onResume and onPause depend on initView having run first.
+     * Taken from the root view in initView, and later used by the adapter and the alerts. onResume
+     * starts the listener that needs it, so it depends on initView having run first.
      */
     private lateinit var context: Context
     private lateinit var db: FirebaseFirestore
@@ -89,14 +86,14 @@
         db = Firebase.firestore
         // Draws the still-empty list first, so the empty view is visible while the query runs.
         buildRecyclerView()
-        showLoading()
-        getDataFromFirebase()
+        // The query itself is started by onResume.
+        initialLoadPending = true
     }
 
     private fun getDataFromFirebase() {
-        // Returns only the documents that match all four equality conditions, ordered by
+        // Follows only the documents that match all four equality conditions, ordered by
         // createdTime ascending.
-        db.collection("BloodDonationRequestEntity")
+        requestListener = db.collection("BloodDonationRequestEntity")
             .where(
                 Filter.and(
                     Filter.equalTo("receiverId", userID),
@@ -106,19 +103,22 @@
                 )
             )
             .orderBy("createdTime")
-            .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Cleared only now, just before the refill and the new adapter, so a refresh
-                    // triggered by a broadcast replaces the list rather than appending duplicates
-                    // to it, even when two queries overlap, and the shown list never changes under
-                    // its adapter.
+            .addSnapshotListener { snapshot, error ->
+                // Only the first callback hides the indicator. A later one can arrive while a row
+                // action still waits for its write, and that action hides its own indicator.
+                if (initialLoadPending) {
+                    initialLoadPending = false
+                    hideLoading()
+                }
+                if (snapshot != null) {
+                    // Every snapshot holds the full result, so the list is replaced, just before
+                    // the refill and the new adapter.
                     requestList.clear()
                     // An empty result skips the loop but still reaches the reverse and rebuild
                     // below, so the empty view replaces any rows from before.
-                    if (!task.result?.isEmpty!!) {
-                        Log.e("Size", "" + task.result!!.size())
-                        for (document in task.result!!) {
+                    if (!snapshot.isEmpty) {
+                        Log.e("Size", "" + snapshot.size())
+                        for (document in snapshot) {
                             if (document.exists()) {
                                 // Maps each document's fields onto a BloodDonationRequestEntity.
                                 val requestEntity = document.toObject(BloodDonationRequestEntity::class.java)
@@ -138,15 +138,12 @@
                     // example, documents created at t1, t2 and t3 are shown in the order t3, t2,
                     // t1.
                     buildRecyclerView()
-                    hideLoading()
                 } else {
                     // On failure requestList is left as it was, so the rows from the last
-                    // successful load stay on screen.
-                    hideLoading()
-                    Log.e(TAG, "Error getting documents: ", task.exception)
-                    // isAdded is checked because this callback can arrive after the fragment is
-                    // detached, and getString needs an attached fragment.
-                    if (isAdded) ViewUtils.showAlert(context, getString(R.string.error))
+                    // successful load stay on screen. A failed listener gets no more results, and
+                    // the next onResume registers a new one.
+                    Log.e(TAG, "Error getting documents: ", error)
+                    ViewUtils.showAlert(context, getString(R.string.error))
                 }
             }
 
@@ -161,6 +158,8 @@
                 this
             )
         val alphaAdapter = AlphaInAnimationAdapter(adapter)
+        // Read before the layout manager is replaced, so an update keeps the scroll position.
+        val scrollState = binding.donarlistView.layoutManager?.onSaveInstanceState()
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(context)
         binding.donarlistView.setHasFixedSize(true)
@@ -168,6 +167,7 @@
         // The row adapter is wrapped in an alpha animation adapter and then a scale animation
         // adapter, so rows appear with both animations.
         binding.donarlistView.adapter = ScaleInAnimationAdapter(alphaAdapter)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         // Exactly one of the empty view and the list is visible, chosen by whether requestList
         // holds any entries.
         if(requestList.size==0){
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Works like accepted but merges receiverRejected. The list is not reloaded here, so the row
-     * stays until the next query or broadcast.
+     * Works like accepted but merges receiverRejected. The document then no longer matches the
+     * query, so the listener drops its row, and brings it back if Firestore refuses the write.
      */
     override fun rejected(entity: BloodDonationRequestEntity?) {
         showLoading()
@@ -272,35 +272,29 @@
     }
 
     /**
-     * Reruns the Firestore query whenever a matching broadcast arrives, through the same
-     * clear-and-rebuild path as the first load.
-     */
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            Log.e("In received request", "Local broadcast is trigger")
-            // The extra is compared without regard to case, so a type of BLOOD also triggers a
-            // refresh, while a missing extra or any other value is ignored.
-            if (!intent.hasExtra("type") || !intent.getStringExtra("type").equals("blood", true)) {
-                return
-            }
-            showLoading()
-            getDataFromFirebase()
-
-        }
-    }
+     * The active Firestore listener, kept from onResume to onPause so that it can be removed.
+     */
+    private var requestListener: ListenerRegistration? = null
+
+    /**
+     * True from initView until the first result or error arrives. Only this first load shows the
+     * loading indicator, and later updates change the list quietly.
+     */
+    private var initialLoadPending = false
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so refreshes happen only while the
-        // fragment is in the foreground, and each registration is matched by one unregistration.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            (receiver),
-            IntentFilter("com.bratadex.users.push.blood")
-        )
+        // Registered in onResume and removed in onPause, so updates happen only while the
+        // fragment is in the foreground, and each return starts with a fresh result.
+        if (initialLoadPending) showLoading()
+        getDataFromFirebase()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver((receiver))
+        requestListener?.remove()
+        requestListener = null
+        // No result can arrive now to hide the indicator; onResume shows it again if needed.
+        if (initialLoadPending) hideLoading()
     }
 }
